The dominant-baseline handler only knows the SVG-era keywords. The CSS Inline Layout names "text-top" and "text-bottom" are rejected with ArgumentException2, although they mean the same as "text-before-edge" and "text-after-edge", which we already support. Stylesheets written to the newer module should parse, in any letter case, to the existing constants for those two edges. Code that writes CSS should also be able to ask, when printing a DominantBaseline, for the newer names where they exist. Default printing must keep today's text, and unknown keywords must still be rejected as they are now.

Parsing here is a table lookup. The text is lowercased, its index in a static table of twelve keywords is taken, and a switch on that index puts a constant into ret[0]. Anything the table does not hold matches no case and ends in ArgumentException2 with "token". The table runs from "auto" to "mathematical" and has "text-before-edge" at 3 and "text-after-edge" at 7, but neither "text-top" nor "text-bottom". So the two newer names fail for no deeper reason than that nobody has listed them.

These are not new baselines. In CSS Inline Layout "text-top" and "text-bottom" are the current names for the edges that SVG calls "text-before-edge" and "text-after-edge", and the module treats the SVG names as legacy aliases. TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE therefore already carry the right meaning. I want no new enum constants: they would give two values for one concept, and everything that compares or lays out by DominantBaseline would have to learn that they are equal.

For parsing I append both names to the end of the table, at 12 and 13, and let those indexes share the assignments of 3 and 7. Position matters, because the switch labels are bare numbers tied to table order, and printing also follows the first twelve positions through getValue(). Putting "text-top" beside "text-before-edge" would read more nicely but would shift every later index and force a renumbering of the parse switch. At the end, nothing that exists moves.

I also consider rewriting the text before the lookup, turning "text-top" into "text-before-edge" and then searching as usual. That adds a second string comparison step in front of a table whose whole purpose is string comparison, and it hides the accepted names in two places. Extra entries keep the list of accepted keywords in one spot and get the lowercasing for free. The table is built from a plain list of literals, so I expect its constructor to take two more without trouble; compiling settles that.

Take "Text-Top" as an example. Today it lowercases to "text-top", is not among the twelve entries, and the call throws ArgumentException2 with "token". With the longer table it gets index 12, ret[0] becomes DominantBaseline.TEXT_BEFORE_EDGE and the method returns true, just as "text-before-edge" does through index 3. "TEXT-BOTTOM" goes the same way through 13 to TEXT_AFTER_EDGE. A made-up word such as "text-middle" still matches nothing and still throws.

Printing needs a decision, because once two spellings lead to one constant the original spelling is lost. By default value 3 must go on giving "text-before-edge" and value 7 "text-after-edge", since saved or compared output may depend on that text. So the newer names have to be something the caller asks for. I add an overload of toKeyword that takes the constant and a boolean: with true, value 3 gives "text-top" and value 7 gives "text-bottom"; with false, it hands over to the existing one-argument method.

With the flag set, all other values also go to the existing method. That is deliberate for "before-edge" and "after-edge": they look similar, but they concern the line's edges and not the text's, so mapping them to the text names would change the meaning. They have no separate newer name here and keep their present text. Delegating also means an out-of-range value meets the same rejection with or without the flag, and the twelve default literals are not repeated.

The flag stays off the EnumValue side. Those overrides belong to a contract shared with other handlers, and widening it for two names of one property is out of proportion. A caller that holds only an EnumValue gains the wider parsing and keeps the default printing; one that wants the newer names needs the DominantBaseline itself and this handler type. HandlerRegistry creates the handler with a no-argument constructor, and that still works as it is.

Several comments have to follow. The file header speaks of a twelve-entry table and of printing that always returns the literal at the same position, and both statements become incomplete. The table's own comment should say why the last two entries sit out of order, or someone will tidy them into place and break the numbering. The parse comment should mention that two names can yield one constant. The alignment-baseline handler may have a similar gap, but that is still to be checked and is a separate matter.

A test should pin four things. Both new names, in mixed case, parse to the same constants as their SVG counterparts. The twelve older keywords still parse as before, which guards the numbering. Default printing of the two text edges keeps the SVG text, while printing with the flag gives "text-top" and "text-bottom", and each of those parses back to the constant it came from. Finally, BEFORE_EDGE and AFTER_EDGE print alike with and without the flag, and an unlisted word still throws with "token".

@@ -1,9 +1,12 @@
 /*
  * Converts dominant-baseline values between DominantBaseline constants and CSS keyword text.
- * Parsing lowercases the text, takes its index in a twelve-entry static table and switches on that
- * index. Printing switches on getValue() and returns the literal at the same position. The
- * EnumValue overrides cast and delegate, so a caller holding only an EnumValue reaches the same
- * code.
+ * Parsing lowercases the text, takes its index in a fourteen-entry static table and switches on
+ * that index. The first twelve entries are the keywords that printing uses by default; the last
+ * two are the CSS Inline Layout spellings "text-top" and "text-bottom", which name the same
+ * constants as "text-before-edge" and "text-after-edge". Printing switches on getValue() and
+ * returns the literal at the same position, unless the caller asks for the CSS Inline Layout
+ * spellings. The EnumValue overrides cast and delegate, so a caller holding only an EnumValue
+ * parses both spellings and prints the default one.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -18,9 +21,13 @@
      * Shares most keywords with AlignmentBaselineKeywords but in a different order: "auto" takes
      * the place of "use-script", and "central" and "middle" sit at 4 and 5 rather than 6 and 7.
      * Because of this, the index switches of the two classes cannot be swapped.
+     *
+     * Entries 12 and 13 are other spellings of entries 3 and 7. They stand at the end so that the
+     * first twelve positions keep matching DominantBaseline.getValue().
      */
     private static final KeywordTable keywords = new KeywordTable(
-        "auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical"
+        "auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+        "text-top", "text-bottom"
     );
 
     /**
@@ -59,9 +66,29 @@
     }
 
     /**
+     * With cssInlineSpelling set, value 3 returns "text-top" and 7 returns "text-bottom", the
+     * names CSS Inline Layout uses for "text-before-edge" and "text-after-edge". Every other
+     * value, "before-edge" and "after-edge" included, has no separate name there and prints as in
+     * toKeyword(DominantBaseline). Without the flag the two methods give the same result.
+     */
+    public String toKeyword(DominantBaseline behaviour, boolean cssInlineSpelling) {
+        if (cssInlineSpelling) {
+            switch (behaviour.getValue()) {
+                case 3:
+                    return "text-top";
+                case 7:
+                    return "text-bottom";
+            }
+        }
+        return toKeyword(behaviour);
+    }
+
+    /**
      * "Middle" lowercases to "middle", which is index 5, so ret[0] becomes DominantBaseline.MIDDLE
-     * and true is returned; ret must have a first slot. Unlisted text never returns false and
-     * throws ArgumentException2 with "token".
+     * and true is returned; ret must have a first slot. "text-top" gives the same constant as
+     * "text-before-edge", and "text-bottom" the same as "text-after-edge", so the spelling that
+     * was read cannot be told from the result. Unlisted text never returns false and throws
+     * ArgumentException2 with "token".
      */
     public boolean parseKeyword(String text, DominantBaseline[] ret) {
         int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
@@ -80,6 +107,7 @@
                 ret[0] = DominantBaseline.IDEOGRAPHIC;
                 return true;
             case 7:
+            case 13:
                 ret[0] = DominantBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 6:
@@ -92,6 +120,7 @@
                 ret[0] = DominantBaseline.CENTRAL;
                 return true;
             case 3:
+            case 12:
                 ret[0] = DominantBaseline.TEXT_BEFORE_EDGE;
                 return true;
             case 2:
